The date helpers can say whether a ZonedDateTime falls today, tomorrow or yesterday, but they have nothing for calendar weeks. Code that groups or labels entries as this week, next week or last week must do its own week arithmetic, where time zones, turns of the year and the first day of the week are easy to get wrong. Offer week checks beside the day checks, measured against the current time and its zone, plus a week comparison of two arbitrary values. Weeks should start on Monday unless the caller chooses another day. The existing day checks must keep their results.

The day checks all rest on one comparison. `isSameDay` converts its argument to the receiver's zone with `withZoneSameInstant(zone)` and compares the two local dates. `isToday`, `isTomorrow` and `isYesterday` then call it on `CurrentTime.nowZonedDateTime`, shifted by `plusDays(1)` or `minusDays(1)` where needed. Nothing here works at the level of a week, so a caller who wants to know whether a value lies in the current week has to build that from scratch.

Doing it by hand is error-prone. A span of seven days is not a calendar week, because on a Wednesday the previous Friday is only five days away and still belongs to last week. Comparing week numbers goes wrong around New Year unless the week-based year is compared as well. Forgetting the zone conversion puts values near midnight in the wrong week. These are the same concerns that `isSameDay` already settles for days, so the week version belongs next to it.

I follow the structure that is already there: one comparison, `isSameWeek`, and three thin checks on top of it, `isThisWeek`, `isNextWeek` and `isLastWeek`. `isSameWeek` converts the argument to the receiver's zone exactly as `isSameDay` does, moves both local dates back to the first day of their week and compares the results. Two dates share a week exactly when those first days are equal, so there is no year or week number to handle. `TemporalAdjusters.previousOrSame` does the moving, and it leaves a date alone if that date is already the first day.

The alternative I consider is `WeekFields` with a week number and a week-based year. It needs two field comparisons, and `WeekFields.of(Locale)` would make the answer depend on the device's locale without the caller noticing. Comparing the start dates is shorter and has one explicit input. I also avoid a chain of seven `isSameDay` calls, since that only repeats the conversion for each day.

The first day of the week does differ between regions, so I make it a parameter, `firstDayOfWeek`, with `DayOfWeek.MONDAY` as the default, which is the ISO-8601 convention. A property cannot take a parameter, so the three week checks have to be functions, whereas `isToday` and its neighbours are properties. Callers therefore write parentheses for the week checks. I accept that small inconsistency, because a property would fix Monday for everyone and a second set of names would be needed for other regions.

Take a current time of Sunday 2024-03-10 at 12:00 UTC and a value of Monday 2024-03-11 at 09:00 UTC. Today `isToday` gives `false` and `isTomorrow` gives `true`, and there is no answer about the week. With the new functions and the Monday default, the current week starts on 2024-03-04 and the value's week starts on 2024-03-11, so `isThisWeek()` is `false` and `isNextWeek()` is `true`. With `DayOfWeek.SUNDAY` both weeks start on 2024-03-10, so `isThisWeek(DayOfWeek.SUNDAY)` is `true` and `isNextWeek(DayOfWeek.SUNDAY)` is `false`.

The zone matters just as much. If the current time is Monday 2024-03-11 at 08:00 in Europe/Berlin and the value is 2024-03-10T23:30Z, the value is 00:30 on Monday in Berlin. After the conversion it belongs to this week, while its UTC date would put it in last week. The receiver's zone decides, so swapping the two arguments of `isSameWeek` can change the answer when their zones differ. That is already true of `isSameDay`, and the week checks always put the current time on the receiver side, as the day checks do.

For next and last week I shift the current time with `plusWeeks(1)` and `minusWeeks(1)`, in the same way that the day checks shift by days. These methods work on the local date-time and not on a fixed number of hours, so an ordinary daylight saving change in between does not push the result into a neighbouring week. Each check reads `nowZonedDateTime` once, so a single call cannot mix two different current times.

The day checks keep their code, and the only other change is the imports of `DayOfWeek` and `TemporalAdjusters`. Tests should fix the current time and pin the Sunday and Monday boundary under both the default and `DayOfWeek.SUNDAY`, as well as the Berlin case above. One case should cross the year: 2024-12-31 and 2025-01-02 both lie in the week starting on Monday 2024-12-30, so `isSameWeek` must return `true` for them. Another should confirm that a value two weeks ahead is neither in this week nor in next week.

@@ -1,10 +1,12 @@
 package com.meldalio.time.core.extensions
 
 import com.meldalio.time.core.CurrentTime
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Returns this [ZonedDateTime] in epoch milliseconds.
@@ -66,12 +68,38 @@
     toLocalDate() == zonedDateTime.withZoneSameInstant(zone).toLocalDate()
 
 /**
+ * Compares two [ZonedDateTime]s by calendar week on the instant (after converting to same zone)
+ *
+ * @param firstDayOfWeek the day on which a week starts, Monday (ISO-8601) by default
+ * @return `true` if both [ZonedDateTime]s are in the same calendar week on the same zone
+ */
+fun ZonedDateTime.isSameWeek(
+    zonedDateTime: ZonedDateTime,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): Boolean {
+    val toStartOfWeek = TemporalAdjusters.previousOrSame(firstDayOfWeek)
+    val otherDate = zonedDateTime.withZoneSameInstant(zone).toLocalDate()
+    return toLocalDate().with(toStartOfWeek) == otherDate.with(toStartOfWeek)
+}
+
+/**
  * Checks if a [ZonedDateTime] happened today according to the [CurrentTime]
  *
  * @return `true` if the given [ZonedDateTime] happened today, otherwise `false`
  */
 val ZonedDateTime.isToday: Boolean
     get() = CurrentTime.nowZonedDateTime.isSameDay(this)
+
+/**
+ * Checks if a [ZonedDateTime] lies in the current calendar week according to the [CurrentTime]
+ *
+ * In contrast to a span of seven days, the week always starts on the given [firstDayOfWeek].
+ *
+ * @param firstDayOfWeek the day on which a week starts, Monday (ISO-8601) by default
+ * @return `true` if the given [ZonedDateTime] lies in the current week, otherwise `false`
+ */
+fun ZonedDateTime.isThisWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): Boolean =
+    CurrentTime.nowZonedDateTime.isSameWeek(this, firstDayOfWeek)
 
 /**
  * Checks if a [ZonedDateTime] happens tomorrow according to the [CurrentTime]
@@ -81,8 +109,26 @@
 val ZonedDateTime.isTomorrow: Boolean get() = CurrentTime.nowZonedDateTime.plusDays(1).isSameDay(this)
 
 /**
+ * Checks if a [ZonedDateTime] lies in the next calendar week according to the [CurrentTime]
+ *
+ * @param firstDayOfWeek the day on which a week starts, Monday (ISO-8601) by default
+ * @return `true` if the given [ZonedDateTime] lies in the next week, otherwise `false`
+ */
+fun ZonedDateTime.isNextWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): Boolean =
+    CurrentTime.nowZonedDateTime.plusWeeks(1).isSameWeek(this, firstDayOfWeek)
+
+/**
  * Checks if a [ZonedDateTime] happened yesterday according to the [CurrentTime]
  *
  * @return `true` if the given [ZonedDateTime] happened yesterday, otherwise `false`
  */
 val ZonedDateTime.isYesterday: Boolean get() = CurrentTime.nowZonedDateTime.minusDays(1).isSameDay(this)
+
+/**
+ * Checks if a [ZonedDateTime] lies in the previous calendar week according to the [CurrentTime]
+ *
+ * @param firstDayOfWeek the day on which a week starts, Monday (ISO-8601) by default
+ * @return `true` if the given [ZonedDateTime] lies in the previous week, otherwise `false`
+ */
+fun ZonedDateTime.isLastWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): Boolean =
+    CurrentTime.nowZonedDateTime.minusWeeks(1).isSameWeek(this, firstDayOfWeek)
